The group tests cover only the happy path of each operation, and several behaviours are left unchecked. Nothing checks that a dropped group's name becomes free again, how name clashes behave between two real groups, or that saving one group leaves another group's services alone. Nothing checks that the edit form withholds services the group already has, or that a refused drop keeps the group's services. The empty-table case pins only the first id. Also, when the helper cannot find the group it just added, the tests go on with a null id instead of failing clearly.

The helper addGroup creates a group with a name built from System.nanoTime. It then scans User.getGroups(S) for that name and returns the matching ID. If no row matches, it returns null. Every test here but addsTheFirstGroupToAnEmptyTable, and several tests in UserTest, take that id straight into User.getGroup, User.assignService, User.saveGroup or User.dropGroup. A null there does not fail where the real problem is. It fails later, or it quietly passes a check such as "0 records" for the wrong reason. For a test helper, a group that was not added is a broken precondition, so the helper should stop the test at once with a message that names the group. I throw an AssertionError that reads "Group " plus the name plus " was not added". I do not call fail() because the method still needs to return something after it, and fail() returns void. Callers such as UserTest's GroupTest.addGroup(null) keep getting the same id string whenever the group exists. The comment above the scan says null is returned, so it has to say the test fails instead.

The bigger gap is in what the suite checks. addsAGroupWithServices tests checkGroup(name, S) against an existing name, and checkGroup(id, name, S) only against the group's own name and the fixed name "operators". Nothing tests the two-argument check between two groups that the test created itself, or with a name nobody uses. Nothing tests that the single-argument check reports false after a drop. I want both directions pinned. With groups first and second, checkGroup(first, secondName) and checkGroup(second, firstName) must be true. checkGroup(second, secondName) must be false. A fresh name such as "free" plus the id must be false for both the two-argument and the single-argument form. This test makes its own pair of groups rather than leaning on "operators", so it does not depend on seed data, and it drops both in finally.

The dropped-name case gets its own short test. A group with service 1 is added, its name is read back, and the group is dropped. After that, checkGroup(name, S) must be false, getGroup must return no records, and servicesOf for the group type must be "". The last two assertions repeat what dropsOnlyAGroupWithoutMembers already checks after its second drop. The new one is the name check: if dropGroup left a stale row that checkGroup still saw, a user could never reuse the name. This test needs no finally, because the drop is the thing under test, and a failure before it would only leave a uniquely named group behind.

addsTheFirstGroupToAnEmptyTable copies web_groups aside, empties the table, adds "first" and expects id 1. That pins the start value but not the sequence after it. Under the present lines, a generator that hands out 1 on every call into an empty table would pass, even if it did not account for the row just inserted. I add a second group, "second", in the same emptied table and expect User.getGroup("2", S) to return NAME "second". If addGroup takes the next id from the existing rows, as the first assertion suggests, this gives 2. If it ignored the fresh row, the first group would be the only row and getGroup("2") would return nothing. The finally block already deletes everything and restores the kept copy, so the extra row needs no extra cleanup.

The edit form tests cover one direction only. editFormOffersAServiceWhoseNameEndsAnAssignedOne checks that service 1 is still offered after a service whose name ends like another is assigned. That probably guards against a suffix match that wrongly excluded it. Nothing checks the basic rule that a service the group already has is not offered. I add a test with a group holding services 1 and 3. After setId and load, UserTest.offers(form.getPossibleServices(), ...) must be false for "1" and "3" and true for "2". Service 2 exists, because savesAGroupAddingAndRemovingServicesOfTheGroupOnly assigns it by that id. Without this case, a form that offered every service would pass the existing test.

saveGroup has one test today. It renames, adds 2, removes 1, and shows that a user-type assignment under the same id survives. Two cases are missing. The first is a save that keeps the name and changes no services. The call passes the same name, a new description and two empty arrays. Afterwards the name must be unchanged, DESCR must be "Described anew", and the services must still be "1 3 ". That catches a save that refuses a group's own name as a clash, which checkGroup(id, name) returning false suggests it should not. It also catches a save that clears all services before adding the new ones.

The second missing case concerns a neighbour group. The existing save test proves removal is limited to the group type for the same id. It does not prove removal is limited to that group's id. I create two groups, both with "1 3 ". I save the first one, adding 2 and removing 1, and assert "2 3 " for it and "1 3 " for the other. Under a removal that matched only on service and type, the other group would come out as "3 ". I also assert that checkGroup for the new name is true, so the rename is visible through the name check and not only through getGroup. Both groups are dropped in finally, other first, although the order does not matter for groups without members.

dropsOnlyAGroupWithoutMembers checks that a refused drop keeps the group row: getGroup returns one record. It does not check the group's service assignments. A dropGroup that removed services first and then found the members would leave the row but lose service 2. I add an assertion that servicesOf(id, User.SRV_USER_TYPE_GROUP) is still "2 " right after the refusal, before the member is dropped. The rest of the test stays as it is.

I considered folding the new name checks into addsAGroupWithServices instead of writing separate tests. That test already holds several concerns, and a failure in the clash logic would then hide the later service assertion. Separate tests with their own groups keep each failure pointing at one behaviour. The helper's unique names mean the new tests cannot collide with each other or with UserTest.

On order: the tests create groups with nanoTime names, so order between them does not matter. The empty-table test restores the table in finally. The new tests clean up in finally, except the drop test, where the drop is itself the act under test.

A worked example for the helper: if User.addGroup silently did nothing for "g12345", the present lines return null. addsAGroupWithServices then calls getGroup(null, S).getField(0, "NAME"), which fails somewhere inside the data object with no hint of the cause. Under the new lines, the helper throws at once with "Group g12345 was not added". For the save example, groups 7 and 8 both start with "1 3 ". After saveGroup on 7 with {"2"} added and {"1"} removed, 7 reads "2 3 " and 8 must still read "1 3 ".

The file's header comment lists what the tests cover. It has to grow to mention the name-clash and dropped-name checks, service changes that stay within one group, the withheld services of the edit form, and the ids of the first groups rather than just the first. No method name changes, and addGroup keeps its signature, so UserTest compiles and behaves as before. Nothing new needs importing: AssertionError is in java.lang, and every other call is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests group handling in User against the application's database, started once by
  * initApplication. Each test makes its own group through addGroup and drops it again, mostly in
- * finally blocks. The tests cover adding, renaming with service changes, refusing to drop a group
- * with members, the edit form's offered services, and the id given to the first group of an empty
- * table.
+ * finally blocks. The tests cover adding, name clashes between groups, freeing the name of a
+ * dropped group, renaming with service changes that stay within one group, refusing to drop a
+ * group with members, the edit form's offered and withheld services, and the ids given to the
+ * first groups of an empty table.
  */
 package com.alnolix.webappl.blogic;
 
@@ -38,15 +39,15 @@
 		// a test group.
 		String name = "g" + System.nanoTime();
 		User.addGroup(name, "Group of a test", services, S);
-		// The new id is found by scanning the session's groups for the name; null is returned if
-		// no group has it.
+		// The new id is found by scanning the session's groups for the name; the test fails at
+		// once if no group has it, rather than going on with a null id.
 		DBDataObject groups = User.getGroups(S);
 		for (int i = 0; i < groups.getRecordsCount(); i++) {
 			if (groups.getField(i, "NAME").equals(name)) {
 				return groups.getField(i, "ID");
 			}
 		}
-		return null;
+		throw new AssertionError("Group " + name + " was not added");
 	}
 
 	@Test
@@ -67,6 +68,38 @@
 	}
 
 	@Test
+	public void freesTheNameOfADroppedGroup() throws Exception {
+		String id = addGroup(new String[] {"1"});
+		String name = User.getGroup(id, S).getField(0, "NAME");
+		User.dropGroup(id, true, S);
+		// Once dropped, the name no longer clashes and neither the group nor its services are
+		// left.
+		assertFalse(User.checkGroup(name, S));
+		assertEquals(0, User.getGroup(id, S).getRecordsCount());
+		assertEquals("", servicesOf(id, User.SRV_USER_TYPE_GROUP));
+	}
+
+	@Test
+	public void checksANameAgainstOtherGroupsOnly() throws Exception {
+		String first = addGroup(null);
+		String second = addGroup(null);
+		try {
+			String firstName = User.getGroup(first, S).getField(0, "NAME");
+			String secondName = User.getGroup(second, S).getField(0, "NAME");
+			// Each group's name clashes for the other group, never for the group itself, and an
+			// unused name clashes for neither.
+			assertTrue(User.checkGroup(first, secondName, S));
+			assertTrue(User.checkGroup(second, firstName, S));
+			assertFalse(User.checkGroup(second, secondName, S));
+			assertFalse(User.checkGroup(first, "free" + first, S));
+			assertFalse(User.checkGroup("free" + first, S));
+		} finally {
+			User.dropGroup(second, true, S);
+			User.dropGroup(first, true, S);
+		}
+	}
+
+	@Test
 	public void addsTheFirstGroupToAnEmptyTable() throws Exception {
 		DBClient db = DBClient.getInstance();
 		// The table is copied aside and restored in finally, so the test can empty it while later
@@ -77,6 +110,9 @@
 			User.addGroup("first", "The first group", null, S);
 			// The first group added to an empty table gets id 1.
 			assertEquals("first", User.getGroup("1", S).getField(0, "NAME"));
+			// The group after it follows on with id 2 rather than taking 1 again.
+			User.addGroup("second", "The second group", null, S);
+			assertEquals("second", User.getGroup("2", S).getField(0, "NAME"));
 		} finally {
 			db.doUpdate(S, "DELETE FROM web_groups");
 			db.doUpdate(S, "INSERT INTO web_groups SELECT * FROM web_groups_kept");
@@ -114,6 +150,22 @@
 	}
 
 	@Test
+	public void editFormLeavesOutServicesAssignedToTheGroup() throws Exception {
+		String id = addGroup(new String[] {"1", "3"});
+		try {
+			GroupEditForm form = new GroupEditForm();
+			form.setId(id);
+			form.load(S);
+			// Only services the group does not have yet are offered.
+			assertFalse(UserTest.offers(form.getPossibleServices(), "1"));
+			assertFalse(UserTest.offers(form.getPossibleServices(), "3"));
+			assertTrue(UserTest.offers(form.getPossibleServices(), "2"));
+		} finally {
+			User.dropGroup(id, true, S);
+		}
+	}
+
+	@Test
 	public void savesAGroupAddingAndRemovingServicesOfTheGroupOnly() throws Exception {
 		String id = addGroup(new String[] {"1", "3"});
 		// a user's own service under the same id
@@ -132,6 +184,39 @@
 	}
 
 	@Test
+	public void savesAGroupWithoutServiceChanges() throws Exception {
+		String id = addGroup(new String[] {"1", "3"});
+		String name = User.getGroup(id, S).getField(0, "NAME");
+		try {
+			// Keeping the name and passing no services to add or remove changes only the
+			// description.
+			User.saveGroup(id, name, "Described anew", new String[0], new String[0], S);
+			assertEquals(name, User.getGroup(id, S).getField(0, "NAME"));
+			assertEquals("Described anew", User.getGroup(id, S).getField(0, "DESCR"));
+			assertEquals("1 3 ", servicesOf(id, User.SRV_USER_TYPE_GROUP));
+		} finally {
+			User.dropGroup(id, true, S);
+		}
+	}
+
+	@Test
+	public void savesAGroupLeavingTheServicesOfOtherGroups() throws Exception {
+		String changed = addGroup(new String[] {"1", "3"});
+		String other = addGroup(new String[] {"1", "3"});
+		try {
+			// Removing service 1 and adding service 2 for one group leaves the same services of
+			// another group untouched.
+			User.saveGroup(changed, "renamed" + changed, "Renamed", new String[] {"2"}, new String[] {"1"}, S);
+			assertTrue(User.checkGroup("renamed" + changed, S));
+			assertEquals("2 3 ", servicesOf(changed, User.SRV_USER_TYPE_GROUP));
+			assertEquals("1 3 ", servicesOf(other, User.SRV_USER_TYPE_GROUP));
+		} finally {
+			User.dropGroup(other, true, S);
+			User.dropGroup(changed, true, S);
+		}
+	}
+
+	@Test
 	public void dropsOnlyAGroupWithoutMembers() throws Exception {
 		String id = addGroup(new String[] {"2"});
 		String member = UserTest.addUser("p", new String[] {id}, null);
@@ -143,6 +228,8 @@
 			assertEquals(" There are users assigned to this group. Deletion not allowed.", e.getShortErrorMessage());
 		}
 		assertEquals(1, User.getGroup(id, S).getRecordsCount());
+		// The refused drop also leaves the group's services in place.
+		assertEquals("2 ", servicesOf(id, User.SRV_USER_TYPE_GROUP));
 
 		// Once the member is gone, the same call removes the group along with its service
 		// assignments.
